In the bank account list, the highlighted background is meant to mark the account in the top position, but it is only decided when a row is bound. After a drag reorders the list, the highlight travels with the row that used to be first, and the new top row stays plain. Turning `first` on or off likewise shows nothing until something else refreshes the adapter. The highlight should settle on whichever row is on top once a drag ends, and should respond at once when `first` changes. Existing construction and drag listeners must keep working.

The row background is picked at the end of the full bind: if `first` is true and `holder.layoutPosition` is 0, `cl_main` gets `bg_log_rounded_white_button_15`, and otherwise the else branch resets it. That is correct at the moment of binding and for recycled holders, but nothing makes the question get asked again. `first` is a plain constructor `var`, and its own comment admits that a change only reaches rows bound afterwards. The draggable module is a bare `BaseDraggableModule`, so the adapter does nothing of its own when a drag finishes.

Dragging is where this hurts. A drag moves rows through move notifications, and RecyclerView does not rebind a holder merely because its position changed. The background is therefore a leftover from the earlier order. BankNewAccountActivity builds its movable adapter with `BankNewAccountAdapter(true)`, so the one list that is meant to be reordered is also the one that uses the highlight.

Take three accounts A, B and C with `first` true. A is bound at position 0 and highlighted; B and C are plain. Dragging C to the top gives C, A, B, yet today C still looks plain and A is highlighted in second place. With the new behaviour, the end of the drag asks all three rows to redo their background: C now has layout position 0 and gets the highlight, while A at position 1 falls to the else branch. Similarly, setting `first` from false to true on an idle list changes nothing on screen today, whereas the new setter highlights row 0 straight away.

The blunt answer would be `notifyDataSetChanged()` after each drag, but that rebinds every text, colour and visibility just to swap one background. I prefer a payload that means "background only". The adapter base class already offers a `convert` overload taking payloads, so I can move the background choice into a small helper and call it from both the full bind and the payload bind. There is then one rule for the highlight and no second copy to drift. Payloads other than mine stay ignored, which is also what the base overload does with them.

For the trigger I override `onItemDragEnd` in the module the adapter creates, rather than leaving each screen to remember a refresh. The super call comes first, so a drag listener set by a screen still gets its callback. I refresh at the end and not on every move, because the dragged row is still in the user's hand until then and its final place is unknown. The refresh is posted through the row's view, since a drag can also be cleaned up while the list is being laid out, and RecyclerView rejects notify calls at that time. If `first` is false when the posted work runs, no row should be highlighted and the refresh is skipped.

After a drag the former top row can be at any position, so the refresh covers the whole range from 0 to `itemCount`. The payload keeps that cheap, and an empty list yields a range of zero rows, which does nothing. For a change of `first` only row 0 can differ, but sharing the same refresh is simpler than a second path. The module is created while the base constructor runs, before this class's own property is initialised; that is safe because the override reads `first` only when a drag ends.

Making `first` a declared property with a setter keeps its name, its public access and the constructor default, so `BankNewAccountAdapter()` and `BankNewAccountAdapter(true)` compile and start out as before. One thing callers can notice is that assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass; I put that in the class comment. Assigning the same value returns early.

A test should pin down that, after C is dragged above A and the posted work has run, only position 0 carries the highlight. It should also check that flipping `first` both ways updates row 0, that a repeated value sends no notification, and that a drag listener still hears the end of the drag. If a screen already refreshes its list after a drag, which still has to be checked, the extra background pass is redundant but harmless.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
@@ -20,12 +21,19 @@
 import com.example.dangerouscargodriver.utils.getBankCardNumberQuickly
 
 /**
- * `first` is a var that is read on every bind, so changing it affects only rows bound after the
- * change unless the adapter is refreshed.
+ * `first` is read on every bind, and changing it refreshes the row backgrounds at once. Like any
+ * notify call, the change must be made on the main thread and not during a layout pass.
  */
 @SuppressLint("UseKtx")
-class BankNewAccountAdapter(var first: Boolean = false) :
+class BankNewAccountAdapter(first: Boolean = false) :
     BaseQuickAdapter<BankAccountModel, BaseViewHolder>(R.layout.item_bank_new_account), DraggableModule {
+
+    var first: Boolean = first
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackgrounds()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BankAccountModel) {
         holder.setText(
@@ -118,8 +126,25 @@
             }
         }
 
-        // The else branch must always reset the background. Without it, a recycled holder that
-        // once showed position 0 would keep the highlighted background in other positions.
+        bindBackground(holder)
+    }
+
+    /**
+     * Redoes only the background when asked to by refreshBackgrounds. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BankAccountModel, payloads: List<Any>) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
+    }
+
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        // The else branch must always reset the background. Without it, a holder that was recycled
+        // or dragged away from position 0 would keep the highlighted background elsewhere.
         if (first && holder.layoutPosition == 0) {
             holder.setBackgroundResource(R.id.cl_main, R.drawable.bg_log_rounded_white_button_15)
         } else {
@@ -132,6 +157,21 @@
      * gets its drag support.
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
-        return BaseDraggableModule(baseQuickAdapter)
+        return object : BaseDraggableModule(baseQuickAdapter) {
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+                super.onItemDragEnd(viewHolder)
+                // A moved row is not rebound, so the highlight would travel with it. The refresh
+                // is posted because a drag can also end while the list is being laid out.
+                viewHolder.itemView.post {
+                    if (first) {
+                        refreshBackgrounds()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
     }
 }
